Tapping Done on the new-password screen does work whose result is often thrown away. The confirmation is copied out of its field even when the password alone already decides the answer, and every refused entry searches the window again for the view that carries the message. Opening the screen also copies the whole set of extras only to see whether there is one, then looks up each value twice. Please trim this repeated work on the main thread. Messages, their order, and what is sent to the server must stay exactly as they are.

The Done button is the one path on this screen that a user goes through repeatedly. Someone picking a new password may well be refused a few times, for strength or for a mismatch, before anything is sent. Each of those taps runs on the main thread, so whatever the handler does there should be needed for the answer it gives. None of the costs is large by itself, and I have no measurements to quote. The case for the change is that the work is plainly redundant and can go without altering a result.

The first waste is in the handler. It calls toString on both fields before checkPasswords runs, yet checkPasswords looks at the confirmation only in its last two conditions. When the password is blank or fails helper.isValidPassword, the copy of the confirmation has been made for nothing. Even when the confirmation is needed, it is only tested for emptiness and compared, and neither of those needs a separate string.

The second waste is in showMessage. It calls findViewById for android.R.id.content and takes the first child on every refused tap. That child is the root of the layout, which is settled once the screen is built, so the search returns the same view each time. Finding it once while the other views are being looked up, and keeping it in layoutRoot, leaves the message path with nothing to search.

The third is at opening. The condition around the extras calls getExtras purely to compare it with null, but on Android that call hands back a fresh copy of the bundle. After that, emailId and otp are each fetched once for the null test and again for the assignment. This runs once per opening rather than per tap, but it is the same kind of waste on the same thread, so it belongs with the rest. getStringExtra already returns null when an intent has no extras, so the bundle check adds nothing that the per-value tests do not cover.

For the confirmation I let checkPasswords accept a CharSequence and pass it the field's text directly. The emptiness test becomes a length of zero, and the comparison becomes password.contentEquals(confirmation), which compares characters against any CharSequence. The password stays a String, because isValidPassword is given one today and resetPassword needs one as well. Turning both parameters into CharSequence would only move the password's copy elsewhere, or cause two of them.

A cheaper-looking alternative is to compare the two entries first, since a mismatch is probably quicker to find than a weak password. I rule that out because the order of the conditions decides which message the user sees. A weak password with a different confirmation must still get pass_strength_msg, not the mismatch text. I also don't want to remember the outcome of the last check between taps: that would need invalidating whenever either field changes, which is more machinery than a tap justifies.

Take a blank password with "Harbour7!" in the confirmation. Today both fields are turned into strings, and the first condition then returns password_blank_signup_msg with the nine copied characters unused. With the new lines the confirmation's text is handed over as it is, the same first condition returns the same message, and its characters are never read. The snackbar then goes to the stored layoutRoot instead of to the result of another search.

Now take "Harbour7!" against "Harbour7?", assuming the first passes the strength check. Today equals on the two strings is false at the last character, and confirm_password_not_match_signup_msg comes back. contentEquals reads the same characters from the field and is false at the same place, so the message is the same. With "Harbour7!" in both, neither form reports a problem, checkPasswords returns 0, and the password goes on unchanged once the connection check passes.

Passing live field text rather than a snapshot deserves a thought, because an Editable can change. Here it is read entirely inside one click callback on the main thread, where typing cannot slip in between the checks, and nothing holds on to it afterwards. Any styling attached to the text does not matter either, since contentEquals looks only at characters, just as toString keeps only characters. The stored root view belongs to the activity and lives exactly as long as its other view fields, so it extends no lifetime.

OTPActivity opens this screen with an explicit intent, and nothing it passes has to change; the keys are still emailId and otp. A test should pin the order of the messages: blank password, weak password, blank confirmation and mismatch, each with the later faults present too, plus a matching pair that is accepted. It should also open the screen with no extras, with only one of them, and with both, and check that a missing value still leaves the field at its initial value. Two refusals in a row should both show their message, which covers the reuse of layoutRoot.

@@ -41,6 +41,9 @@
 
     private GeneralHelper helper;
     private EditText newPasswordEdit, confirmPasswordEdit;
+    // The root of this screen's layout, which the snackbars anchor to. Found once in onCreate, so
+    // that a refused entry does not search the window again.
+    private View layoutRoot;
     private String email = "";
     private String otp = "";
 
@@ -57,12 +60,17 @@
         setContentView(R.layout.activity_set_password);
 
         // A missing extra leaves email or otp as "", and that empty value is still sent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("emailId") != null) {
-                email = getIntent().getStringExtra("emailId");
+        // getExtras() would copy the whole bundle, and getStringExtra already gives null when the
+        // intent has no extras, so each value is simply looked up once.
+        Intent openingIntent = getIntent();
+        if (openingIntent != null) {
+            String emailExtra = openingIntent.getStringExtra("emailId");
+            if (emailExtra != null) {
+                email = emailExtra;
             }
-            if (getIntent().getStringExtra("otp") != null) {
-                otp = getIntent().getStringExtra("otp");
+            String otpExtra = openingIntent.getStringExtra("otp");
+            if (otpExtra != null) {
+                otp = otpExtra;
             }
         }
 
@@ -73,6 +81,9 @@
 
         newPasswordEdit = findViewById(R.id.etNewPassword);
         confirmPasswordEdit = findViewById(R.id.etConfirmNewPassword);
+        // The first child of the content frame is the root of this screen's layout.
+        ViewGroup content = findViewById(android.R.id.content);
+        layoutRoot = content.getChildAt(0);
         Button doneButton = findViewById(R.id.btnSetPassword);
         String themeColor = helper.getPreference(Utility.THEME_COLOR);
         // The theme colour is applied only when it starts with "#", and a value that
@@ -88,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 String password = newPasswordEdit.getText().toString();
-                int error = checkPasswords(password, confirmPasswordEdit.getText().toString());
+                // The confirmation is only compared, never sent, so its text is not copied out of
+                // the field.
+                int error = checkPasswords(password, confirmPasswordEdit.getText());
                 // Entries are checked before connectivity, so a wrong entry is reported even when
                 // offline.
                 if (error != 0) {
@@ -109,9 +122,11 @@
     }
 
     /**
-     * The message for the first thing wrong with the two entries, or 0 when they can be sent.
+     * The message for the first thing wrong with the two entries, or 0 when they can be sent. The
+     * confirmation may be the live text of its field: it is read in place, and only once the
+     * password itself has passed.
      */
-    private int checkPasswords(String password, String confirmation) {
+    private int checkPasswords(String password, CharSequence confirmation) {
         // Checks run in a fixed order and stop at the first failure: with both fields empty the
         // blank-password message wins, and a too-weak password is reported before any mismatch
         // with the confirmation. 0 can mean no error because resource ids are never 0.
@@ -119,9 +134,9 @@
             return R.string.password_blank_signup_msg;
         } else if (!helper.isValidPassword(password)) {
             return R.string.pass_strength_msg;
-        } else if (confirmation.isEmpty()) {
+        } else if (confirmation.length() == 0) {
             return R.string.confirm_pass_blank_signup_msg;
-        } else if (!password.equals(confirmation)) {
+        } else if (!password.contentEquals(confirmation)) {
             return R.string.confirm_password_not_match_signup_msg;
         }
         return 0;
@@ -173,9 +188,6 @@
     }
 
     private void showMessage(String message) {
-        // The snackbar anchors to the first child of the content frame, the root of this screen's
-        // layout.
-        ViewGroup content = findViewById(android.R.id.content);
-        helper.showSnackbar(content.getChildAt(0), message);
+        helper.showSnackbar(layoutRoot, message);
     }
 }
